The drop button can always be pressed, even when pressing it cannot drop anything. This happens when no removable column is listed, or, for the Shot/Receiver geometry database, when neither table box is ticked. The click then just reloads the list without a word. The button should be usable only when a drop is actually possible, so users can see why nothing would happen.

Today the dialog builds the drop button once and never changes its enabled state. There are two cases where a click does nothing useful. The first is Shot/Receiver mode with neither check box ticked. `actionPerformed` then skips both `dropColumn` calls and only calls `loadDroppableColumns` again, as its own comment admits. The second is any mode where the filter in `loadDroppableColumns` leaves the combo box empty. `dropColumn` would then run with no selected column and, at best, return without doing anything. In neither case does the user learn why nothing was dropped. The class already declares `ItemListener` and has an empty `itemStateChanged`, but no component is registered with it, so the check boxes cannot influence anything.

My plan is one small helper that works out whether a drop is possible and sets `dropButton` enabled or disabled to match. The button is enabled only when `columnList.getItemCount()` is above zero. In Shot/Receiver mode, at least one of `dropFromShotCheckBox` or `dropFromReceiverCheckBox` must also be selected. The dialog itself becomes the item listener of both check boxes, and only in Shot/Receiver mode, since that is the only mode where they are added to the panel. `itemStateChanged` calls the helper. `loadDroppableColumns` calls it right after `setItems`. That covers the first fill in the constructor and every reload after a drop, so the state also follows the list shrinking to nothing.

I prefer disabling the button to showing a message from `actionPerformed`. A message box would pop up in the middle of a modal dialog and would also block programmatic clicks. A disabled button explains itself and needs no new text. I do not add a per-selection check, because the combo box is always filled from a fresh list.

There are a few edge cases. The helper guards against `dropButton` being null, in case a subclass calls `loadDroppableColumns` earlier. In the constructor, `dropButton` is assigned before the first load. If the loop in `loadDroppableColumns` throws, for example on a null column list, `setItems` is never reached. The button then keeps its previous state, which matches the list keeping its previous items. `doClick` on a disabled button does nothing. Toggling the check boxes with `setSelected` fires item events, though, so code that ticks a box before clicking still gets a working button. A test should pin down three things. The button starts disabled in Shot/Receiver mode. It becomes enabled once a box is ticked while a column such as "Scratch" is listed. It is disabled in single-table mode when every column is a required one.

Two examples. First, the geometry database with common columns Scratch and Easting. The list shows only Scratch, and both boxes start unticked. Today the button is enabled and a click only reloads. Under the new code it is disabled until either box is ticked. Second, a single table whose columns are Easting and Northing only. The list is empty. Today the button is clickable. Under the new code it is greyed out.

@@ -64,6 +64,9 @@
             {
                 panel.addComponent( dropFromShotCheckBox, 0 );
                 panel.addComponent( dropFromReceiverCheckBox, 0 );
+                // Ticking or clearing either box decides whether the drop button can be used.
+                dropFromShotCheckBox.addItemListener( this );
+                dropFromReceiverCheckBox.addItemListener( this );
             }
 
             if( isShotReceiverTable )
@@ -136,16 +139,32 @@
             // The combo box contents are replaced wholesale, keeping the order in which the
             // database returned the names.
             columnList.setItems( droppableColumns );
-        }
-        catch( Exception ex )
-        {
-            ErrorLogger.log( ex );
-        }
+            updateDropButtonState();
+        }
+        catch( Exception ex )
+        {
+            ErrorLogger.log( ex );
+        }
+    }
+    
+    /**
+     * Enables the drop button only when a drop can happen: at least one column is offered and,
+     * in Shot/Receiver mode, at least one of the table check boxes is ticked.
+     */
+    protected void updateDropButtonState()
+    {
+        if( dropButton == null )
+            return;
+        boolean enabled = columnList.getItemCount() > 0;
+        if( isShotReceiverTable )
+            enabled = enabled && ( dropFromShotCheckBox.isSelected() || dropFromReceiverCheckBox.isSelected() );
+        dropButton.setEnabled( enabled );
     }
     
     @Override
     public void itemStateChanged( ItemEvent e )
     {
+        updateDropButtonState();
         
     }
 
